The class-rewriting tool fails unhelpfully. Started with no directories, it does nothing and still reports success. When a class file cannot be parsed or rewritten, the failure never says which file it was. Both cases should fail clearly, with the usage line or the failing path.

Right now `main` loops over `args` without checking them. An empty argument list never enters the loop, and the JVM exits with status 0. A build script that forgets to pass the unpacked AAR directory would therefore go on as if the classes had been jetified. I want an empty call to print the usage line from the header comment to stderr and exit with a non-zero status, 2, as usage errors usually do. Files.walk already names a missing directory in its NoSuchFileException, so I leave that path alone. I also keep accepting a single class file as an argument, because walking a regular file yields the file itself today.

The second gap is in the per-file work. `new ClassReader(in)` and `reader.accept(...)` throw unchecked exceptions when a class is malformed or uses a class-file version the bundled ASM does not know. For an unknown version this is probably an IllegalArgumentException about the major version. The exception comes up through `main` with a stack trace from ASM internals, and nothing in it names `p`. With many classes in many directories, finding the bad file means guessing. I catch RuntimeException around the read, remap and `toByteArray` steps and rethrow it as an IOException that names the path, with the original as its cause. `main` already declares IOException, so no signature changes.

I could skip bad classes and keep going instead. But a silently unjetified class would then fail much later, at dex or run time, so stopping is the better choice. `Files.write` stays outside the try and runs only on success, so a failing class is never written half-done, just as now. Classes rewritten earlier keep their new names, and a rerun skips only those that no longer contain android/support/.

For example, running with no arguments exits 0 today, silently. Afterwards it prints "usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASS_DIR..." and exits with 2. A class that ASM rejects currently surfaces only as the ASM exception. Afterwards it reads "cannot rewrite <path>: " followed by that exception. A test should pin down both the exit status and the path appearing in the message.

@@ -34,6 +34,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASS_DIR...");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) {
@@ -57,12 +61,19 @@
                 // ISO-8859-1 keeps one char per byte, so this is a plain byte search that skips
                 // classes needing no change.
                 if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
-                ClassReader reader = new ClassReader(in);
-                // With flags 0 ASM computes no frames or max stack; the originals carry over, as
-                // only names change.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(p, writer.toByteArray());
+                byte[] out;
+                try {
+                    ClassReader reader = new ClassReader(in);
+                    // With flags 0 ASM computes no frames or max stack; the originals carry over, as
+                    // only names change.
+                    ClassWriter writer = new ClassWriter(0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
+                    out = writer.toByteArray();
+                } catch (RuntimeException e) {
+                    // ASM reports malformed or too new classes unchecked and without the file name
+                    throw new IOException("cannot rewrite " + p + ": " + e, e);
+                }
+                Files.write(p, out);
             }
         }
     }
